Deleting a cloud-disk resource can take the wrong row off the list. The delete result is applied to whatever sits at the position recorded when the request was made, so if the list has changed by then, another resource disappears and the deleted one stays. A resource deleted while a search is active also comes back once the search is cleared.

The resource that was deleted must be the one that disappears, from the visible list and from the list restored after a search. If nothing is left to restore, the empty state should appear. Users must be able to trust what this list shows.

The delete flow identifies a row by its position. Both the confirmation in `showDeleteDialog` and the immediate delete of a failed item call `webDiskDelect` with the resource id and the `position` from the click. When the result arrives, the observer uses the returned value `t` as an index: if the list is longer than `t`, it reads the bean at `t`, removes it and calls `notifyItemRemoved(t)`. Nothing checks that the bean at that index is the resource whose deletion was requested.

That only works while the list stands still between the click and the result. The confirmation dialog and the request both take time, and in that window an earlier delete can finish, a search can replace the rows, or the list can refresh. The only protection is the size comparison, which skips an index past the end but accepts any index that now belongs to a different resource.

A concrete case is a list with ids 101, 102, 103, 104 and 105 at positions 0 to 4. The user deletes 102 and then 104 before either result is back, so the requests carry positions 1 and 3. The first result removes 102 and leaves 101, 103, 104, 105. The second result is 3, the size is 4, the check passes, and 105 is removed. The screen now shows 104, which is gone, and hides 105, which still exists.

The second fault concerns the search snapshot. `tempList` holds the rows from before the search, and the clear button passes it straight to `setList`. The observer only touches the adapter's data. If the same five rows are saved, a search shows only 104, and the user deletes it, the visible list becomes empty but `tempList` still contains 104. Clearing the search puts 104 back on screen. Both faults have one cause: the result is never tied to a resource id.

The resource id is therefore what the result has to lead back to. The observer only receives an `Int`, while the ids are `Long`, so I cannot pass the id itself as the third argument without risking truncation. Instead, `trackDelete` records the id in `pendingDeletes` under a fresh number and returns that number, which goes to `webDiskDelect` where the position went before. The numbers start at 0 and count up, so they do not clash with -1, which the observer already treats as "no row".

I considered keeping the position as the argument and recording the id under it. That breaks when two requests share a position: after a row above is removed, the next resource can move into a position whose own delete is still running. The second id would overwrite the first, and the first result would remove the wrong resource again. A number used only once per request has no such collision.

This relies on the view model handing its third argument back unchanged on success. The present observer already depends on that, because it uses the returned value as the clicked index. The view model probably does nothing else with the value, but that should be checked, since the argument is no longer a list position.

In the observer, the number is taken out of `pendingDeletes` and the id goes to `removeDeletedResource`. That function looks the id up in the adapter's current data, removes the row at the index it finds there, and notifies the adapter with that same index. Before that, it drops the id from `tempList` as well. In the first example the requests become 0 and 1, the second result leads to id 104, which now sits at index 2, and 105 stays. In the search example 104 leaves both lists, so clearing restores 101, 102, 103 and 105.

The function returns the bean it removed, falling back to the one from the snapshot when the row is not in the visible list. That happens when a delete starts in the full list and its result arrives after a search has hidden the row. The observer keeps `bean` because later handling in the same block probably needs the resource's ids, and it should get the deleted resource and not a neighbour.

Taking the entry out as it is used also makes a repeated result harmless. If the observer receives the same value again, for instance when it is attached to a new view, the number is no longer known and no row is removed, whereas an index could match another row. A failed request reported as -1 leaves its entry behind, which costs one small map entry and can never match a later request. If the fragment instance is recreated while a request runs, the new instance does not know the number and removes nothing, which is safer than trusting an old index. The `UpUserEvent` is still posted in all these cases, so I reword its comment, which speaks of out-of-range indexes.

Trimming the snapshot creates one new situation. If the only saved row is deleted during a search, clearing would hand an empty list to `setList` and leave a blank screen. The clear handler therefore calls `showNoDataView` when `tempList` is empty, as the observer does when the last visible row goes. This also applies when the list was already empty at the time the search began, where the empty state is equally right.

Tests should pin down three sequences. Two overlapping deletes must remove exactly the two chosen ids, in whichever order the results arrive. A delete during a search must not reappear after clearing, including the case where it was the only saved row. A delete confirmed before a search and answered during it must leave the search results alone unless they contain that id, and must still be missing from the restored list. A result of -1 must remove nothing from either list.

@@ -159,7 +159,7 @@
                                     if (item.status == 3 && item.shareStatus == 1) {
                                         showShareAuditInProgressDialog()
                                     } else {
-                                        showDeleteDialog(item, position)
+                                        showDeleteDialog(item)
                                     }
                                 } else if (item.authStatus == 2) {
                                     if (item.shareStatus == 1) {
@@ -250,7 +250,7 @@
                         // fragment has no activity, the return leaves the whole listener.
                         R.id.iv_delect -> if (shouldAcceptClick(item.id)) {
                             val activity = activity ?: return@setOnItemChildClickListener
-                            viewModel.webDiskDelect(activity, item.id, position)
+                            viewModel.webDiskDelect(activity, item.id, trackDelete(item.id))
                         }
                     }
                 }
@@ -259,7 +259,20 @@
     }
 
 
+    // —— 删除请求 ——
+    /**
+     * Maps the number of a delete request to the id of the resource it deletes. An entry is taken
+     * out when its result arrives. A failed request leaves its entry behind, which is harmless
+     * because numbers are never reused.
+     */
+    private val pendingDeletes = HashMap<Int, Long>()
+    private var nextDeleteNumber = 0
+
     // —— 搜索恢复 ——
+    /**
+     * Rows shown before the first search. Resources deleted while the search is active are dropped
+     * from here too, so clearing the search does not bring them back.
+     */
     private var tempList = ArrayList<WebDiskInfoBean>()
     /**
      * -1 means no pre-search snapshot exists. The clear button restores tempList and the page only
@@ -343,15 +356,43 @@
     }
 
     /**
-     * Confirming passes the row position to webDiskDelect. The webDiskDelect observer in initView
-     * removes a row by the index it receives.
-     */
-    private fun showDeleteDialog(bean: WebDiskInfoBean, position: Int) {
+     * Records which resource a delete request is for and returns the number to pass to
+     * webDiskDelect. Row positions are not used, because the list can change before the result
+     * arrives.
+     */
+    private fun trackDelete(id: Long): Int {
+        val number = nextDeleteNumber++
+        pendingDeletes[number] = id
+        return number
+    }
+
+    /**
+     * Removes the resource from the visible list and from the rows saved before a search. Returns
+     * the removed row, or null when neither list contains the id.
+     */
+    private fun removeDeletedResource(id: Long): WebDiskInfoBean? {
+        var bean: WebDiskInfoBean? = tempList.firstOrNull { it.id == id }
+        tempList.removeAll { it.id == id }
+        val adapter = webDiskAdapter ?: return bean
+        val index = adapter.data.indexOfFirst { it.id == id }
+        if (index != -1) {
+            bean = adapter.data[index]
+            adapter.data.removeAt(index)
+            adapter.notifyItemRemoved(index)
+        }
+        return bean
+    }
+
+    /**
+     * Confirming sends the delete request under a number from trackDelete. The webDiskDelect
+     * observer in initView uses that number to find the resource to remove.
+     */
+    private fun showDeleteDialog(bean: WebDiskInfoBean) {
         val activity = activity ?: return
         BmDialogs.showTwoButtonDialog(activity, "删除资源", "是否确定删除资源？", "取消", "确定", object : ViewClickListener {
             override fun onViewClick(dialog: BmCommonDialog?, which: Int) {
                 if (which == 3) {
-                    viewModel.webDiskDelect(activity, bean.id, position)
+                    viewModel.webDiskDelect(activity, bean.id, trackDelete(bean.id))
                 }
             }
         }).show()
@@ -492,6 +533,8 @@
             if (tempPage == -1) return@setOnClickListener
             viewModel.page = tempPage
             webDiskAdapter?.setList(tempList)
+            // Every saved row may have been deleted while the search was active.
+            if (tempList.isEmpty()) showNoDataView()
             tempPage = -1
             tempList.clear()
         }
@@ -505,19 +548,10 @@
         viewModel.webDiskDelect.observe(viewLifecycleOwner,
             Observer { t ->
                 try {
-                    // t is the index of the row to drop, and -1 means no row. A stale index at or
-                    // past the list size is skipped. Any exception in this block is caught and
-                    // ignored.
-                    var bean: WebDiskInfoBean? = null
-                        if (t != -1) {
-                        if (webDiskAdapter?.data?.size!! > t!!) {
-                            bean = webDiskAdapter?.data?.get(t)
-
-                            webDiskAdapter?.data?.removeAt(t)
-                            webDiskAdapter?.notifyItemRemoved(t)
-
-                        }
-                    }
+                    // t is the number trackDelete gave to the request, and -1 means no row. An
+                    // unknown number, such as a result delivered twice, removes nothing. Any
+                    // exception in this block is caught and ignored.
+                    val bean = pendingDeletes.remove(t!!)?.let { removeDeletedResource(it) }
 
                     // If that was the last row, the empty-state view is shown.
                     if (webDiskAdapter?.data != null && webDiskAdapter?.data?.size == 0) {
@@ -550,8 +584,8 @@
                             }
                         }
                     }
-                    // Posted after every delete result, including -1 and results for out-of-range
-                    // indexes.
+                    // Posted after every delete result, including -1 and results that removed no
+                    // row.
                     EventBus.getDefault()
                         .post(UpUserEvent())
 
